The chat list uses this animator so that items change in place with no animation. Because of that, the animator is the one place that knows the exact moment each item reaches its final position: when a message appears, a row disappears, a row stays put or a row is rebound. Today nothing outside can learn of that moment, so screen and test code must guess with posted callbacks or layout listeners. Callers should be able to register an optional listener, set at construction or later, that is told of each settled holder. Existing code that constructs the animator without one must behave exactly as it does now.

Each animate override checks its parameters, calls dispatchAnimationFinished on the holders it was given and returns false. So RecyclerView never schedules runPendingAnimations, and by the time an animate call returns, the holder's view sits in its final place. animateChange reports the old holder and, only when it is a different object, the new one. The animator fires no callback of its own. A holder's settling is observable only through RecyclerView's internal listener, which the animator cannot share.

A chat screen wants exactly that signal: scroll to the bottom when a new message row appears, mark a row as seen when it lands, or let a test wait for a rebind before it asserts. The animate methods are where the signal is born, so the natural fix is for the animator to accept an optional observer and tell it of each holder right there.

I add a small public interface nested in the class, named Listener, with one method per animate kind: onAppeared, onDisappeared, onPersisted and onChanged. onChanged takes both holders. There is a nullable field, a constructor that takes the listener, and a setter. Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument one, so I also write an explicit empty no-argument constructor. The test code builds the animator with new NoOpItemAnimator() and passes it to setItemAnimator. It must keep compiling and must get an animator with no listener, which behaves exactly as it does today.

I considered two other shapes. One is a single callback taking a kind flag. The other is to override onAnimationFinished, which ItemAnimator calls from dispatchAnimationFinished. The flag shape makes callers switch on a value that the method name already tells them. onAnimationFinished loses the information of which animate call it came from. It also fires twice for a change with distinct holders. Separate methods, called from inside each animate override, keep the kind and the pairing of old and new holder.

Order matters. For a disappearance, dispatchAnimationFinished lets RecyclerView drop the hidden view and probably recycle the holder straight away. A listener called afterwards could see a holder that is already unbound. So I notify the listener first and report the holder finished second. The interface comment says that the holder is still bound during the callback and must not be kept. The same order holds in all four overrides, so the rule stays uniform.

A listener that throws must not leave a holder stuck as animating. The existing comment in animateDisappearance already warns what happens without the finished call. So each override calls the listener inside try and reports the holder in finally. The exception still propagates out of the animate call, because finally does not swallow it, but RecyclerView's bookkeeping is completed first. I adjust that comment so it also explains the finally. In animateChange, both dispatch calls and the same-object check move inside the finally block unchanged, together with their comment. Each override reads the field once into a local, so a listener swapped from inside a callback does not split one call across two listeners. The null checks through Intrinsics stay first and untouched, so a null parameter still throws before any listener hears of it.

Edge cases. When RecyclerView reuses one holder for a change, animateChange receives the same object twice. The listener then gets onChanged(h, h), while dispatchAnimationFinished still runs only once because the newHolder != oldHolder test is kept. I note this on onChanged so listeners are not surprised. With no listener set, each override does exactly what it does now: checks, dispatches and returns false. runPendingAnimations, endAnimation, endAnimations and isRunning need no change. No animation ever runs, so isRunning stays false and the listener never needs to be told of a cancellation.

Two examples. A list holds three messages and a fourth is appended. RecyclerView calls animateAppearance for the new holder at adapter position 3. Today that holder is reported finished and false is returned. With a listener set, onAppeared receives that holder while it is bound to position 3, and then it is reported finished and false is returned. Next, item 1 is notified with a payload and RecyclerView reuses its holder h. Today animateChange(h, h, ...) dispatches h once. With a listener, onChanged(h, h) runs first and h is still dispatched exactly once.

A test should pin down several things. The no-argument constructor still yields an animator whose animate calls return false and report holders finished. Each kind calls exactly its own listener method, with the holder still bound. A reused change holder produces one onChanged and one finished report. A listener that throws still leaves the holder reported finished, and the exception reaches the caller. Clearing the listener with the setter restores the silent behaviour.

@@ -14,17 +14,58 @@
 
 /**
  * Every animate call reports its holders finished at once and returns false, so RecyclerView
- * schedules no pending animation and items change in place.
+ * schedules no pending animation and items change in place. An optional {@link Listener} hears of
+ * each holder just before it is reported finished, which is the moment its view settles.
  */
 public final class NoOpItemAnimator extends RecyclerView.ItemAnimator {
+
+    /**
+     * Told of each holder as it settles. The holder is still bound when a method runs, but it is
+     * reported finished right after, so it must not be kept: a disappearing holder may be recycled
+     * at once.
+     */
+    public interface Listener {
+        void onAppeared(@NonNull RecyclerView.ViewHolder holder);
+
+        void onDisappeared(@NonNull RecyclerView.ViewHolder holder);
+
+        void onPersisted(@NonNull RecyclerView.ViewHolder holder);
+
+        /**
+         * When RecyclerView reuses the holder for a change, oldHolder and newHolder are one object.
+         */
+        void onChanged(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder);
+    }
+
+    @Nullable
+    private Listener listener;
+
+    public NoOpItemAnimator() {
+    }
+
+    public NoOpItemAnimator(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean animateDisappearance(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull ItemHolderInfo preLayoutInfo, @Nullable ItemHolderInfo info) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(preLayoutInfo, "preLayoutInfo");
         // RecyclerView waits for each holder passed to an animate call to be reported finished.
-        // Without this call it would keep treating the holder as animating.
-        dispatchAnimationFinished(viewHolder);
+        // Without this call it would keep treating the holder as animating. The call sits in finally
+        // so a throwing listener cannot leave the holder stuck.
+        Listener current = listener;
+        try {
+            if (current != null) {
+                current.onDisappeared(viewHolder);
+            }
+        } finally {
+            dispatchAnimationFinished(viewHolder);
+        }
         return false;
     }
 
@@ -32,7 +73,14 @@
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder viewHolder, @Nullable ItemHolderInfo info, @NonNull ItemHolderInfo postLayoutInfo) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(postLayoutInfo, "postLayoutInfo");
-        dispatchAnimationFinished(viewHolder);
+        Listener current = listener;
+        try {
+            if (current != null) {
+                current.onAppeared(viewHolder);
+            }
+        } finally {
+            dispatchAnimationFinished(viewHolder);
+        }
         return false;
     }
 
@@ -41,7 +89,14 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(preLayoutInfo, "preLayoutInfo");
         Intrinsics.checkParameterIsNotNull(postLayoutInfo, "postLayoutInfo");
-        dispatchAnimationFinished(viewHolder);
+        Listener current = listener;
+        try {
+            if (current != null) {
+                current.onPersisted(viewHolder);
+            }
+        } finally {
+            dispatchAnimationFinished(viewHolder);
+        }
         return false;
     }
 
@@ -51,11 +106,18 @@
         Intrinsics.checkParameterIsNotNull(newHolder, "newHolder");
         Intrinsics.checkParameterIsNotNull(preLayoutInfo, "preLayoutInfo");
         Intrinsics.checkParameterIsNotNull(postLayoutInfo, "postLayoutInfo");
-        dispatchAnimationFinished(oldHolder);
-        // When RecyclerView reuses the same holder for a change, the old and new holders are one
-        // object, so it is reported only once.
-        if (newHolder != oldHolder) {
-            dispatchAnimationFinished(newHolder);
+        Listener current = listener;
+        try {
+            if (current != null) {
+                current.onChanged(oldHolder, newHolder);
+            }
+        } finally {
+            dispatchAnimationFinished(oldHolder);
+            // When RecyclerView reuses the same holder for a change, the old and new holders are one
+            // object, so it is reported only once.
+            if (newHolder != oldHolder) {
+                dispatchAnimationFinished(newHolder);
+            }
         }
         return false;
     }
